The only way to learn about a sign-in or sign-out today is to ask `isLoggedIn`, or to be the code that called `auth` or `logout`. Other parts of the app cannot react when either happens.

Please let them observe both on the main thread:
- A sign-in is announced once its token and region data are handled, and the announcement says whether the reply carried region data.
- A sign-out is announced once local state is wiped, whatever the server answers.
- Past announcements need not be replayed to late observers.

What `auth`, `logout` and `isLoggedIn` do for existing callers must not change.

Today the class offers two operations and one question. `auth` stores what the server returns, `logout` wipes local state and posts a request, and `isLoggedIn` compares `tokenStorage.get()` with null at the moment it is read. The results of the two operations go only to whoever subscribed to the returned `Single` or `Completable`. Any other component has to poll `isLoggedIn`, and polling does not tell it when the change took place.

The need is real, because the operations start in several places. `AuthMainPresenter` and `KeyCloakAuthPresenter` both call `auth`, while `ProfilePresenter` and `UserProfileViewModel` both call `logout`. A component that wants to drop a cache on sign-out would need a hook in each of those callers, and a new caller could easily forget it. Both paths already meet in `AuthenticationManager`, which is marked as a singleton through injection, so I put the announcement there.

I add a public `Observable` called `authEvents`, fed by a private subject, and a small sealed class `AuthEvent` with the cases `Authenticated` and `LoggedOut`. A plain `Observable<Boolean>` would be shorter, but a Boolean would look like a live version of `isLoggedIn`, and I cannot promise that. The header comment says that `auth` stores a temporary token, and whether `tokenStorage.get()` returns that token is something I would still have to check. The event therefore says only that `auth` completed its work, and the comment on the class warns that it does not mirror `isLoggedIn`.

I choose `PublishSubject` over `BehaviorSubject` for a related reason. A `BehaviorSubject` would replay its last value, and that value could be stale if the token storage is changed by some other code. It would also have nothing truthful to hold before the first operation. With a `PublishSubject`, a late observer gets only later events and can read `isLoggedIn` for the current state. The comment on `authEvents` states this, so that nobody waits for an initial value that never comes.

For the sign-in, I emit inside the `flatMap`, just before `Single.just(authModel)`. The alternative is a `doOnSuccess` after the final `observeOn`, but that would lose the event when a screen disposes its subscription after the reply has been stored and before the result reaches the main thread. The stored data would then have changed without any announcement. Emitting in the `flatMap` ties the event to the storage work. If something earlier in that block throws, the line is never reached, so a failed `auth` announces nothing.

`Authenticated` carries one flag, `hasRegionData`. The present code treats a reply without region data as a success and only logs it, which the caller can still discover from the returned `AuthModel`. An observer of the stream does not receive that model, so it would have no way to tell the two cases apart. I do not put the whole `AuthModel` in the event, because it contains the token and observers have no need of it.

For the sign-out, I emit right after `FileHelper.removeDir`, before the request is built. The cleanup runs when `logout()` is called, even if the returned `Completable` is never subscribed or the request fails. Emitting when the server confirms would leave observers holding data for an account that is already gone locally whenever the device is offline. The outcome of the request still belongs to the `Completable` alone.

Threading needs some care. The `flatMap` block probably runs on an IO thread, while `logout` runs on the thread of its caller, so two `onNext` calls could overlap. A bare `PublishSubject` does not allow that, hence `toSerialized()`. Observers most likely touch views, so `authEvents` applies `observeOn(AndroidSchedulers.mainThread())`. As a consequence, delivery is posted to the main thread instead of happening inside `onNext`. When `logout()` is called on the main thread, it returns before any observer runs, and slow observer code cannot hold up the emitting call.

Take a reply that has a token but no region data. Under the present lines, "No region data in /user/auth response" is logged and the caller receives the model. Under the new lines both still happen, and an observer also receives `Authenticated(hasRegionData = false)`. Now take a `logout()` call whose request then fails. Today the files are removed and only a subscriber of the `Completable` sees the error. Afterwards that subscriber sees the same error, and observers have received one `LoggedOut`.

Tests should replace the main scheduler and pin down four things: a successful reply gives exactly one `Authenticated` with the right flag, a failing `auth` gives no event, `logout()` gives one `LoggedOut` even when its result is never subscribed, and an observer that subscribes after an event does not receive it. It is also worth asserting that `auth` still returns the same model, since the signatures of `auth` and `logout` stay as they are and existing callers need no change.

@@ -3,7 +3,8 @@
  * device and app details, parses the reply into an AuthModel and stores its temporary token and
  * region data. logout wipes local state but keeps the push token and the chosen environment, then
  * posts a logout request with the old token. isLoggedIn reports whether token storage currently
- * holds a token.
+ * holds a token. authEvents announces every completed sign-in and every local sign-out to any
+ * part of the app that subscribes to it.
  */
 package com.beldebex.knext.managers.account
 
@@ -26,9 +27,12 @@
 import com.beldebex.knext.models.userAccount.AuthModel
 import com.beldebex.knext.multipleFlavor.MultipleFlavorHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -59,6 +63,24 @@
     private val remoteService: UtilityService =
         utilityServiceProvider.get(UtilityServiceProvider.Service.ACCOUNT, KNextApplication.instance.utilityServiceErrorHandler)
 
+    /**
+     * Serialized because auth emits from a background thread while logout emits from the thread of
+     * its caller, so two emissions may overlap.
+     */
+    private val authEventsSubject: Subject<AuthEvent> =
+        PublishSubject.create<AuthEvent>().toSerialized()
+
+    /**
+     * Sign-ins and sign-outs as they happen, delivered on the main thread. The stream never
+     * completes and never fails: errors of the requests go only to the subscribers of auth and
+     * logout.
+     *
+     * Past events are not replayed. A late subscriber that needs the current state has to read
+     * isLoggedIn.
+     */
+    val authEvents: Observable<AuthEvent> =
+        authEventsSubject.observeOn(AndroidSchedulers.mainThread())
+
     fun auth(code: String): Single<AuthModel> {
         LogHelper.d("Send auth request")
 
@@ -101,6 +123,12 @@
                     LogHelper.e("No region data in /user/auth response")
                 }
 
+                // Emitted here and not after the switch to the main thread, so the event is not
+                // lost when the subscriber is disposed after the reply has been stored.
+                authEventsSubject.onNext(
+                    AuthEvent.Authenticated(hasRegionData = authModel.regionData != null)
+                )
+
                 Single.just(authModel)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +161,10 @@
         sessionStorage.clearSessions()
         FileHelper.removeDir(FileHelper.APP_PRIVATE_FILES_DIR_REGIONS)
 
+        // Local state is gone at this point, so the sign-out is announced without waiting for the
+        // server.
+        authEventsSubject.onNext(AuthEvent.LoggedOut)
+
         return remoteService.request(CoAPMessageCode.POST, "/user/logout", data)
             .firstOrError()
             .ignoreElement()
@@ -146,4 +178,23 @@
     val isLoggedIn: Boolean get() {
         return tokenStorage.get() != null
     }
+
+    /**
+     * What authEvents reports. An event tells that auth or logout has done its local work. It is
+     * not a mirror of isLoggedIn.
+     */
+    sealed class AuthEvent {
+
+        /**
+         * The reply to a sign-in was accepted and stored. hasRegionData is false when the reply
+         * came without region data, which does not make the sign-in fail.
+         */
+        data class Authenticated(val hasRegionData: Boolean) : AuthEvent()
+
+        /**
+         * Local state was wiped by logout. The server may not have confirmed the logout yet, and
+         * its request may still fail.
+         */
+        object LoggedOut : AuthEvent()
+    }
 }
